Sorting a list of provisioning config containers fails with a NullPointerException as soon as one container has no configuration. The constructor and setConfig both accept a null config. Such containers should sort after every container that has a configuration, and two of them should count as equal. Containers that have a configuration should keep their current reverse ordering.

Right now compareTo simply returns o.getConfig().compareTo(this.config). That gives the reverse of the configs' own ordering, which is intended and documented. But it only works when both containers hold a config. The constructor stores every argument as given, nulls included, and setConfig(null) is allowed too. So a container without a config is a legal state of this class. Its ordering, however, throws. If the other container's config is null, the call on it throws straight away. If only this container's config is null, null is handed to the config's own compareTo, which very probably dereferences it as well. One such element in the list the settings bean keeps is enough to make a sort over that list fail completely.

The fix belongs in compareTo, because the ordering is this class's own job. A container without a config has no rank, so it goes after all ranked containers. Two unranked containers compare as 0. I also considered building the rule from a comparator helper that puts nulls last around a reversed natural order. That leans on the generic signature of SSPProvisioningConfig's compareTo, which I have not confirmed, and it hides how the existing reversal works. Spelling out the two null cases explicitly, and then falling back to the unchanged otherConfig.compareTo(this.config), keeps the reverse ordering exactly as it is for every pair where both configs are present.

The new ordering must still be a valid order. If this config is null and the other is not, the result is 1. In the opposite case it is -1. So swapping the arguments flips the sign, as the contract requires. A null argument o itself still throws, which is what Comparable expects. Three comments describe the ordering, and two of them need updating to mention the null case. One is the class header. The other is the comment inside compareTo, whose claim that o.getConfig() must be non-null becomes false. Other code in the bean calls tmp.getConfig().getPriority() directly, so those paths probably still assume a config is present. That is outside this class.

Take two containers: X holds config A, and Y holds null. Today a sort may call X.compareTo(Y), where o.getConfig() is null and the call on it throws. Or it may call Y.compareTo(X), which evaluates A.compareTo(null) and probably throws too. After the fix, X.compareTo(Y) gives -1 and Y.compareTo(X) gives 1, so the sorted list is [X, Y]. With two configured containers holding A and B, where A ranks before B, the result is unchanged: the container holding B still comes first.

A test should sort a mixed list of configured and unconfigured containers. It should check that the unconfigured ones end up at the tail and that the configured ones keep their reverse order. It should also check that two unconfigured containers compare to 0 and that the sign flips when the two arguments are swapped.

@@ -4,7 +4,8 @@
  * name for Windows Phone. All nine values are set in the constructor and can be replaced one by
  * one through the setters. The class does no lookup or checking of its own. When a list of
  * containers is sorted, they are ordered by their configuration in reverse of that configuration's
- * own ordering.
+ * own ordering. Containers whose configuration is null sort after all others and are equal among
+ * themselves, so such a container does not make the sort fail.
  */
 package com.tornebex.smartman.gui.extendedcontainers;
 
@@ -89,9 +90,18 @@
 	public int compareTo(SSPProvisioningConfigContainer o) {
 		// The other container's config is compared to this one's, which reverses
 		// this.config.compareTo(o.config). If config A ranks before config B in their own
-		// ordering, the container holding B sorts first. o.getConfig() must be non-null because
-		// the call is made on it.
-		return o.getConfig().compareTo(this.config);
+		// ordering, the container holding B sorts first.
+		// A container without a config has nothing to rank by: it sorts after every container
+		// that has one, and two such containers compare as equal. This keeps the ordering
+		// consistent instead of throwing when a list holding one is sorted.
+		SSPProvisioningConfig otherConfig = o.getConfig();
+		if (this.config == null) {
+			return otherConfig == null ? 0 : 1;
+		}
+		if (otherConfig == null) {
+			return -1;
+		}
+		return otherConfig.compareTo(this.config);
 	}
 	public String getWinPhoneDeviceGroupName() {
 		return winPhoneDeviceGroupName;
